When a login attempt fails in an unexpected way, nothing is left in the device log. An unrecognised error code looks like a connection problem, an answer with neither success nor error passes silently, and an exception survives only as a toast text. Make these three cases distinguishable from the log, without exposing the entered code, phone number or tokens. What the user sees should stay the same.

Three outcomes of a login attempt lose their cause today. The else branch for error codes shows the check_internet_connection text whatever the code was, so a server refusal with a new code reads like a bad network. If both successResponse and errorResponse are null, the code goes straight on to the content state without a trace. In the general catch, the exception goes to networkErrorHandler.handle, and here only the returned message is used, for the toast.

I want one warning for each of these, under a common tag, through the platform's android.util.Log. In the else branch I record errorResponse.code just before the toast. For the double null I add a final else to the success/error chain. The comment above the repository call says that only the content state is applied in that case, so it has to mention the warning too. In the catch I log before calling the handler, so the record exists even if the handler itself throws. CancellationException is still rethrown first and stays out of the log, since leaving the screen is not a failure.

The obvious way to log the exception is to pass it to Log.w as the throwable, but I decide against that. It prints the exception text, and a parsing error may quote the response body, which on this path can carry tokens. Android also leaves out the stack trace when an UnknownHostException is in the cause chain, so a plain offline case would say very little. Instead I write the class names and topmost frames of the exception and its causes, and never their messages. Five exceptions, the caught one included, and eight frames each keep the entry short, and the limit on causes also ends a cyclic chain. The price is that a helpful message text is missing too, which I accept here.

Take an error code 7 that ends up in the else branch. Today the user gets the connection toast and nothing else happens there; afterwards the toast is the same and the log says "Unrecognised login error code 7, connection hint shown". Take an IllegalStateException caused by an IOException. Today only the handler's message reaches the toast; afterwards the log also has "Login failed: java.lang.IllegalStateException" with its frames, then "caused by java.io.IOException" with its own. An exception without a cause gives a single section, and one with an empty stack trace gives just its class name.

A test should pin down that each of the three cases writes one warning, that the toast and the content state are unchanged, and that an exception whose message contains a made-up token does not bring that token into the log. Cancellation should write nothing and still propagate. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, because the stub throws otherwise; whether the project already does this still has to be checked.

@@ -15,14 +15,30 @@
 import app.profile.ProfileDataKey
 import kotlinx.coroutines.CancellationException
 import ru.lordavel.rttelemed.R
+import android.util.Log
 import wc.h_2
+
+private const val LOGIN_LOG_TAG = "LoginCoroutine"
+private const val MAX_LOGGED_CAUSES = 5
+private const val MAX_LOGGED_FRAMES = 8
+
+// Lists the types and topmost frames of the error and its causes. Exception texts are left out on
+// purpose: a parsing error may quote the response, which can carry tokens.
+private fun describeLoginFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(separator = "\ncaused by ") { cause ->
+            val frames = cause.stackTrace.take(MAX_LOGGED_FRAMES)
+            cause.javaClass.name + frames.joinToString(separator = "") { "\n    at $it" }
+        }
 
 internal suspend fun LoginCoroutine(viewModel: AuthCommercialConfirmViewModel, code: String) {
     try {
         viewModel.uiState.setValue(AppointmentMainViewState.AppointmentMainViewStateLoading)
 
         // The repository call returns a callable whose result destructures into a success and an
-        // error response; if both are null, only the final content state is applied.
+        // error response; if both are null, a warning is logged and only the final content state
+        // is applied.
         val (successResponse, errorResponse) = app.data.repository.LoginCoroutine(
             code,
             viewModel.screenKey.phoneNumber,
@@ -75,10 +91,17 @@
                     viewModel.httpErrorHandler.errorEvents.tryEmit(errorResponse.data?.error)
                 }
                 else -> {
+                    // The toast blames the connection, so the real code is kept in the log.
+                    Log.w(
+                        LOGIN_LOG_TAG,
+                        "Unrecognised login error code ${errorResponse.code}, connection hint shown"
+                    )
                     viewModel.toastDispatcher.show(0, viewModel.application.getString(R.string.check_internet_connection)
                     )
                 }
             }
+        } else {
+            Log.w(LOGIN_LOG_TAG, "Login returned neither a success nor an error response")
         }
 
         // Also runs on success, where content was already set before navigating.
@@ -86,6 +109,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Logged first, so that the cause is recorded even if the handler throws.
+        Log.w(LOGIN_LOG_TAG, "Login failed: ${describeLoginFailure(e)}")
         val message = viewModel.networkErrorHandler.handle(e)
         viewModel.toastDispatcher.show(0, message)
         viewModel.uiState.setValue(AppointmentMainViewState.AppointmentMainViewStateContent)
